The four navigation methods of the XML node traversal each repeat the same sibling scan. Each one starts from a node, skips siblings until it finds an element the traversal accepts, makes that node current and reports whether one was found. Only the starting node and the direction differ. The copies are long and hard to compare side by side, and a fix to one is easy to miss in the others. The scan should live in one place. First, last, next and previous must behave exactly as they do today, including when the node is empty or the traversal is exhausted.

The traversal class steps over the children of a `WDXMLNoeud`. It has four hooks, `moveFirst`, `moveLast`, `moveNext` and `movePrevious`, and each one holds the same shape of code. It declares a `found` flag set to false and checks a precondition. Then it runs an empty-bodied `for` loop that walks siblings while the current candidate is non-null and `acceptNode` rejects it. It stores the result in `currentNode` and sets `found` when that result is non-null. The only differences are the starting node (`getFirstChild`, `getLastChild`, or the next or previous sibling of the current node) and the step direction (`getNextSibling` or `getPreviousSibling`). The precondition is either "the node is not empty" or "there is a current node".

Repeated four times, this is about fifty lines of near-identical text. The empty `for` bodies with all the work in the header are hard to read. Checking that the first and last cases agree, or that next and previous are true mirrors, means comparing whole blocks character by character. If the acceptance rule or the bookkeeping around `currentNode` ever changes, all four blocks have to change the same way.

I want one private helper that takes a start node and a direction flag. It walks from the start node in that direction until it reaches null or a node that `acceptNode` accepts, assigns that node to `currentNode`, and returns whether it is non-null. Each hook then becomes a single expression. The first and last hooks call the helper with the node's first or last child after checking `noeud.isEmpty()`. The next and previous hooks call it with the current node's sibling after checking that `currentNode` is non-null. I keep `acceptNode` untouched. Its mix of `&&` and the conditional operator is awkward, but it gives the right result: non-elements are rejected, and elements pass or are matched against `m_filtre`. Rewriting it is not part of this task.

I also considered two helpers, one forward and one backward, each returning the found node and leaving the assignment to the caller. That keeps the direction out of a boolean parameter. But the assignment to `currentNode` and the non-null check would then still be repeated in all four hooks. A single helper that owns the whole step, with the direction as a flag, removes all of the repetition. The flag's meaning is obvious at each call site because the start node already names the direction.

The subtle part is what happens to `currentNode` when the precondition fails. Today, if `noeud.isEmpty()` is true, `moveFirst` and `moveLast` return false without touching `currentNode`. Likewise `moveNext` and `movePrevious` return false and leave it as it was when it is null. I keep that with short-circuit `&&`: the helper runs only when the precondition holds. So the field is written exactly in the cases where it is written today.

When the precondition holds but the scan finds nothing, the current code assigns null to `currentNode`, because the loop variable ends at null. The helper does the same, since it always assigns its result. This matters because `assignVariables` reads `currentNode`. It probably also matters to the base class, which likely stops once a move returns false.

Here is an example. A node has four children: a whitespace text node, an element `a`, another text node and an element `b`, with no filter. In the current `moveFirst`, the loop starts at the text node, which `acceptNode` rejects because it is not an element. It steps to `a` and stops, so `currentNode` is `a` and the method returns true. The new `moveFirst` calls the helper with the first child and forward. It rejects the text node, moves to `a` with `getNextSibling`, accepts it, stores it and returns true. `moveNext` from `a` starts at the text node after it, skips it and lands on `b` in both versions.

A second example covers exhaustion with a filter. Suppose `m_filtre` matches only `a` and the current node is `a`. `moveNext` today scans the text node and then `b`, both rejected, reaches null, sets `currentNode` to null and returns false. The new version does the same scan through the helper and ends in the same state. Running `movePrevious` on `a` with the same setup scans backward over the leading text node to null, with the same result in both versions.

Nothing outside these methods has to change. The hooks keep their signatures because the base class probably calls them by those names. `WDXMLNoeud` builds this class through the same constructor, which I leave alone. The field `noeud` stays package-visible, `getSource`, `getVariableParcours` and `finParcours` are unaffected, and `cleanup` stays empty.

A test should pin down the behaviour that has to survive. Walk forward and backward over a node that mixes text and element children and check that only elements are visited, in document order and in reverse. Repeat with a name filter that matches some of them. Check that an empty node yields no iteration. Check that after the last element the traversal stops and the loop variable keeps the last visited node, which is `finParcours`'s job and is unchanged here. Check that the `m_bCopie` path still hands out clones.

@@ -30,17 +30,7 @@
    @Override
    protected boolean moveNext() {
       Node node = this.currentNode;
-      boolean found = false;
-      if (node != null) {
-         Node nextSibling;
-         for (nextSibling = node.getNextSibling(); nextSibling != null && !acceptNode(nextSibling); nextSibling = nextSibling.getNextSibling()) {
-         }
-         this.currentNode = nextSibling;
-         if (nextSibling != null) {
-            found = true;
-         }
-      }
-      return found;
+      return node != null && seekFrom(node.getNextSibling(), true);
    }
 
    @Override
@@ -69,49 +59,28 @@
    @Override
    protected boolean movePrevious() {
       Node node = this.currentNode;
-      boolean found = false;
-      if (node != null) {
-         Node previousSibling;
-         for (previousSibling = node.getPreviousSibling(); previousSibling != null && !acceptNode(previousSibling); previousSibling = previousSibling.getPreviousSibling()) {
-         }
-         this.currentNode = previousSibling;
-         if (previousSibling != null) {
-            found = true;
-         }
-      }
-      return found;
+      return node != null && seekFrom(node.getPreviousSibling(), false);
    }
 
    @Override
    protected boolean moveFirst() {
-      boolean isEmpty = noeud.isEmpty();
-      boolean found = false;
-      if (!isEmpty) {
-         Node firstChild;
-         for (firstChild = noeud.node.getFirstChild(); firstChild != null && !acceptNode(firstChild); firstChild = firstChild.getNextSibling()) {
-         }
-         currentNode = firstChild;
-         if (firstChild != null) {
-            found = true;
-         }
-      }
-      return found;
+      return !noeud.isEmpty() && seekFrom(noeud.node.getFirstChild(), true);
    }
 
    @Override
    protected boolean moveLast() {
-      boolean isEmpty = noeud.isEmpty();
-      boolean found = false;
-      if (!isEmpty) {
-         Node lastChild;
-         for (lastChild = noeud.node.getLastChild(); lastChild != null && !acceptNode(lastChild); lastChild = lastChild.getPreviousSibling()) {
-         }
-         currentNode = lastChild;
-         if (lastChild != null) {
-            found = true;
-         }
+      return !noeud.isEmpty() && seekFrom(noeud.node.getLastChild(), false);
+   }
+
+   // Walks siblings from start (forward or backward) until an accepted node is found,
+   // makes it the current node and tells whether one was found.
+   private final boolean seekFrom(Node start, boolean forward) {
+      Node node = start;
+      while (node != null && !acceptNode(node)) {
+         node = forward ? node.getNextSibling() : node.getPreviousSibling();
       }
-      return found;
+      currentNode = node;
+      return node != null;
    }
 
    // Only element nodes are visited, optionally filtered by name.
